Only the "from" label's rename is covered end to end. The long press on the "to" label is checked only up to cancel. Nothing confirms that a typed name for that label is kept and shown. Nothing checks that renaming both labels keeps the two names apart in the labels and in the comparison text, or that both names survive into the next screen. A mix-up between the two flags, or between the two names, would go unnoticed. The suite should cover confirming a rename on the "to" label, renaming both labels, and the untouched label staying as it was.

The tests reach RecordActivity only through the `longPress` helper. It long-presses a label on the main screen, reads the intent Robolectric captured, checks the target class and the `flag` extra, and builds RecordActivity from that intent. Flag 1 belongs to the from label and flag 2 to the to label. The two rename paths share this plumbing, but the tests don't treat them the same.

`renameStoresAndShowsTheTypedName` follows the from label all the way through. It types "我", confirms, checks that RecordActivity finishes and that "我" is stored under "U" in "I_info". It then pauses and resumes the main screen and checks the label "我:壬辰年三月初八" and the comparison "I比我大". `cancelChangesNothingAndAMissingFlagCloses` opens the to label and checks its date text and hint. It types "他" but then cancels. So the confirm branch for flag 2 never runs in any test.

That leaves a real hole. If RecordActivity wrote a confirmed name to the wrong slot for flag 2, every test would still pass. The same goes for the main screen reading the to name from the wrong place on resume, or the comparison text putting the names in the wrong order. The from-only test can't catch these. In its result "I比我大", the to name is still the default "I", so a swap between the two names could produce odd output there without a failing assertion.

The present defaults give the baseline. The from picker starts on 2012, 2, 29 and the to picker on 2011, 3, 29. The labels read "U:壬辰年三月初八" and "I:辛卯年三月廿七", the comparison reads "I比U大", and the count reads "335天". Because the to date is earlier, the to name comes first in the comparison as the bigger one.

With that baseline, a confirmed rename of the to label to "他" should give "他:辛卯年三月廿七" and "他比U大". The from label should stay "U:壬辰年三月初八", and the count should stay "335天" because no date moved. If both labels are renamed, "我" on from and "他" on to, the labels should read "我:壬辰年三月初八" and "他:辛卯年三月廿七" and the comparison "他比我大". That last string is the one that can only come out right if each name lands in its own place.

Two new tests will each walk through a confirmed rename: open the record screen, type, press finish, check it finishes, then pause and resume the main screen. The existing from test does these steps inline. Repeating them twice more is noise, so I'll write a small private helper, `rename`. It takes the controller, the label id, the flag and the name, and ends with `controller.pause().resume()`. That copies the existing test, which also resumes before checking the labels, and it matches how the main screen comes back to the front after RecordActivity closes. The helper needs the controller rather than the activity because of the resume. It calls `longPress`, so the target class and flag are still asserted on every rename.

I'm leaving the existing from test as it is rather than switching it to the helper. It checks things in the middle that the helper skips: the date text shown on the record screen, the hint "U", and the stored preference before any resume. Moving it onto the helper would loosen it. Instead it gains two assertions at the end. After renaming from, the to label still reads "I:辛卯年三月廿七" and `getName_to()` still returns "I". That pins down that a flag-1 confirm doesn't leak into the other name.

The first new test renames the to label alone. Besides the label and comparison above, it checks `getName_to()` returns "他" after the resume. That getter is already trusted: the cancel test uses it to show that "I" survives a cancel, so it is the natural check that a confirm does change it. I won't assert a preference key for the to name. The only name key the file relies on is "U" for the from name, and the to key is not established anywhere in these tests. Guessing it would tie the test to a detail it has no basis for. The getter and the visible texts cover the behaviour a user sees.

The second new test renames both labels in turn, from first and then to, resuming after each. The second `longPress` works because the first one consumed its intent through `getNextStartedActivity`, so the next captured intent is the one for flag 2. After both, the test checks the two labels and "他比我大", and that "我" is still under "U" in "I_info". That shows the flag-2 confirm did not overwrite the from name in storage.

The second test then takes the screen down with pause, stop and destroy, and builds a fresh DateCalculateActivity. The destroy test already shows that names set through `setName_from` and `setName_to` are saved on the way down and read back by the next instance. This repeats that through the real rename path. The next screen should show "我:壬辰年三月初八", "他:辛卯年三月廿七" and "他比我大". The dates stay at their defaults, so the lunar texts are the same ones the launch test already pins. No new lunar conversion has to be trusted.

The cancel test gets a small sharpening as well. After the cancel on the to label it already checks `getName_to()` is "I". It will now also check that the main screen still reads "I:辛卯年三月廿七" and "I比U大". Nothing is resumed there, so this only confirms the visible texts were not touched during the round trip. It sits next to the existing name check and keeps the cancel story complete.

The file's header comment says renaming starts RecordActivity by long press with a flag extra. It speaks of renaming in general, so it stays true. I'll widen it slightly to say either label can be renamed and that the suite checks both names keeping their places, so the comment matches what the file now covers.

For edge cases: the order of the two renames matters only in that from goes first. If the from name were cleared by the later to confirm, the "U" preference check and the "我" label would fail, which is exactly what should fail. The helper asserts `isFinishing()` on each record screen, so a confirm that silently keeps the screen open fails at the rename that caused it, not later at a confusing label check. No new imports are needed. `ActivityController`, `EditText`, `Context` and the assertion methods are all imported already, and every call the new code makes is one the file already makes the same way.

@@ -2,8 +2,9 @@
  * Drives DateCalculateActivity and RecordActivity through Robolectric. Each test builds a fresh
  * main screen, works its date pickers, labels or menu, and checks the lunar labels, the comparison
  * texts and the "I_info" preferences. Picker months count from 0, so 2012, 2, 29 is 29 March 2012.
- * Renaming starts RecordActivity by long press with a flag extra, and the test builds that
- * activity from the captured intent.
+ * Renaming either label starts RecordActivity by long press with a flag extra, and the test builds
+ * that activity from the captured intent; renaming both checks that each name keeps its own place
+ * in the labels, the comparison text and the next screen.
  */
 package armstrong.activity;
 
@@ -56,6 +57,19 @@
 		assertEquals(RecordActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(flag, intent.getIntExtra("flag", 0));
 		return Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types a name for the label, confirms it and brings the main screen back to the front, the way
+	 * it returns once RecordActivity closes.
+	 */
+	private static void rename(ActivityController<DateCalculateActivity> controller, int label, int flag,
+			String name) {
+		RecordActivity record = longPress(controller.get(), label, flag);
+		((EditText) record.findViewById(R.id.name)).setText(name);
+		record.findViewById(R.id.finish).performClick();
+		assertTrue(record.isFinishing());
+		controller.pause().resume();
 	}
 
 	@Test
@@ -101,6 +115,23 @@
 		controller.pause().resume();
 		assertEquals("我:壬辰年三月初八", text(main, R.id.text_from));
 		assertEquals("I比我大", text(main, R.id.days_1));
+		// Renaming the from label leaves the to label and its name alone.
+		assertEquals("I:辛卯年三月廿七", text(main, R.id.text_to));
+		assertEquals("I", main.getName_to());
+	}
+
+	@Test
+	public void renameOnTheToLabelStoresAndShowsTheTypedName() {
+		ActivityController<DateCalculateActivity> controller =
+				Robolectric.buildActivity(DateCalculateActivity.class).setup();
+		DateCalculateActivity main = controller.get();
+		rename(controller, R.id.text_to, 2, "他");
+		assertEquals("他", main.getName_to());
+		assertEquals("他:辛卯年三月廿七", text(main, R.id.text_to));
+		// The to date is the earlier one, so the new name leads the comparison; the count is unchanged.
+		assertEquals("他比U大", text(main, R.id.days_1));
+		assertEquals("335天", text(main, R.id.days_2));
+		assertEquals("U:壬辰年三月初八", text(main, R.id.text_from));
 	}
 
 	@Test
@@ -113,6 +144,8 @@
 		record.findViewById(R.id.cancel).performClick();
 		assertTrue(record.isFinishing());
 		assertEquals("I", main.getName_to());
+		assertEquals("I:辛卯年三月廿七", text(main, R.id.text_to));
+		assertEquals("I比U大", text(main, R.id.days_1));
 
 		// Built without any intent there is no flag, so RecordActivity shows the error toast and
 		// finishes.
@@ -140,6 +173,26 @@
 		// 20 January 2012 falls before the 2012 lunar new year, so the year still reads 辛卯.
 		assertEquals("甲:辛卯年腊月廿七", text(next, R.id.text_from));
 		assertEquals("乙:壬辰年冬月三十", text(next, R.id.text_to));
+	}
+
+	@Test
+	public void renamingBothLabelsKeepsEachNameInItsPlace() {
+		ActivityController<DateCalculateActivity> controller =
+				Robolectric.buildActivity(DateCalculateActivity.class).setup();
+		DateCalculateActivity main = controller.get();
+		rename(controller, R.id.text_from, 1, "我");
+		rename(controller, R.id.text_to, 2, "他");
+		assertEquals("我:壬辰年三月初八", text(main, R.id.text_from));
+		assertEquals("他:辛卯年三月廿七", text(main, R.id.text_to));
+		assertEquals("他比我大", text(main, R.id.days_1));
+		// The second rename must not overwrite the stored from name.
+		assertEquals("我", main.getSharedPreferences("I_info", Context.MODE_PRIVATE).getString("U", null));
+		controller.pause().stop().destroy();
+
+		DateCalculateActivity next = Robolectric.buildActivity(DateCalculateActivity.class).setup().get();
+		assertEquals("我:壬辰年三月初八", text(next, R.id.text_from));
+		assertEquals("他:辛卯年三月廿七", text(next, R.id.text_to));
+		assertEquals("他比我大", text(next, R.id.days_1));
 	}
 
 	@Test
